When the system recreates the test query screen, for example after a rotation or after reclaiming the app in the background, the student is thrown back to the address the screen was opened with, and the pages visited since are forgotten. The screen should return to the page the student was on, with the back history intact. A fresh opening must still load the address passed in.

The activity builds its WebView by hand during `onCreate`, and the last step of that setup is an unconditional `webContent.loadUrl(url)`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the setup cannot tell a first opening from a recreation. Since the WebView is a new object each time, its page list starts empty and the only thing the setup tells it to show is `url`. For a student who has followed a few links into a question, that means finding the way there again.

The platform already offers a matching pair for this, `saveState` and `restoreState` on the WebView. I prefer it to remembering just the current address and loading that: one address would bring back the right page, but with nothing behind it, so stepping back would have no earlier page to go to. The pair carries the whole page list along with the current position. Blocking recreation through configuration handling would cover rotation at best and do nothing once the process has been reclaimed.

The restore has to happen before the new WebView loads anything, because restoring over an existing history can have undesirable side effects. So the initial load leaves the view setup and becomes its own step, called from `onCreate` right after `findViewsAndSetListener()`, when the chrome client is already set. That step tries the restore first and falls back to `loadUrl(url)` if there is no saved bundle or if `restoreState` returns null. The second case matters: a screen recreated before any page was recorded has a non-null bundle without usable WebView state, and without the fallback it would stay blank.

Take a student who opens page A and follows links to B and then C. Today a rotation calls `loadUrl` with A, and the history holds A alone. With the restore, the bundle carries A, B and C with C current, so C comes back and going back leads to B. On a first opening `savedInstanceState` is null, so A loads exactly as it does now, which is what the two fragments that start this screen rely on. The restore does not keep the rendered page, so C is fetched again, and text typed into a page may well be lost; I accept that.

`onSaveInstanceState` calls super first and then lets the WebView write into the same bundle. It needs no null check, since that callback only comes after `onCreate` has created the view. I still have to check that `BaseFragActivity` does nothing unusual with saved state. A test should pin down three cases: a null bundle loads the passed address, a bundle saved after several pages restores the current page and can go back, and a bundle without WebView state loads the passed address.

@@ -44,6 +44,7 @@
         setContentView(R.layout.activity_test_query);
         getBasicData();
         findViewsAndSetListener();
+        showWebContent(savedInstanceState);
     }
 
     /**
@@ -98,7 +99,34 @@
         // below forwards every result to it.
         mWebChromeClient = new FileChooserClient(this);
         webContent.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * 显示网页内容：activity重建时恢复之前的浏览记录，否则加载传入的url
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     */
+    private void showWebContent(Bundle savedInstanceState) {
+        // restoreState brings back the page list and loads its current page again. It returns null
+        // when the bundle holds no usable WebView state, e.g. when it was saved before any page
+        // was recorded, and the URL from the intent is loaded then.
+        if (savedInstanceState != null && webContent.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webContent.loadUrl(url);
+    }
+
+    /**
+     * 保存webview的浏览记录，供activity重建时恢复
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code for each activity instance, so its page list has to be
+        // saved by hand.
+        webContent.saveState(outState);
     }
 
     /**
